The drawing code of the bottom-line indicator is hard to follow and easy to break. It works out the bar's ends four times, once for each edge of the current and next titles, and branches on the mode for every one. It spells out the same interpolation formula twice and clamps the page index to the last title in two places. Any change to how an edge is placed has to be made in several spots that must stay in step. The drawing should be simpler to read and change, with the same output for every mode, offset, page and colour list.

Today onDraw does everything inline. It first returns when there are no positions. Then it works out `last = mPositions.size() - 1` and fetches `current` and `next` with `Math.min(mPosition, last)` and `Math.min(mPosition + 1, last)`. Next it declares four floats and fills them in an if/else on `mMode == MODE_EXACTLY`. In the exact mode each end is `exactCenterX()` plus or minus half of `mLineWidth`; otherwise the ends are the title's `left` and `right`. After that it interpolates the left end with `mStartInterpolator` and the right end with `mEndInterpolator`, using the same `from + (to - from) * getInterpolation(mPositionOffset)` shape both times. Finally it picks the colour with `Math.min(mPosition, last) % mColors.size()`, so the clamp expression appears a second time.

The duplication comes from treating "current" and "next" as two separate sets of variables instead of asking the same question of two rectangles. The question "where does the bar's left end sit under this title?" has one answer that depends only on the mode, the line width and the rectangle. The answer for the right end mirrors it. The if/else writes each of those answers out twice, once per title, so the mode check governs four assignments that are really two rules.

I plan to turn each rule into a small private method: `lineLeft(Rect title)` and `lineRight(Rect title)`. Each checks `mMode == MODE_EXACTLY` and returns either the centre-based end or the title's own edge. The interpolation step becomes `interpolate(from, to, interpolator)`, which reads `mPositionOffset` itself. The two bar ends then read as one line each: the left end comes from `interpolate(lineLeft(current), lineLeft(next), mStartInterpolator)`, and the right end mirrors it with `lineRight` and `mEndInterpolator`. That puts the pairing of each edge with its interpolator in one place, where the stretch-then-shrink behaviour is easy to see.

I did consider another approach: one helper that returns a half-span, either half of `mLineWidth` or half of the title width, with the ends computed as the centre plus or minus it. It is tidier, but in the full-width mode it computes a different expression than `title.left`. Even though the values agree for any pixel coordinate a screen produces, I prefer the helpers to return exactly what the branch returns today, an int edge widened to float. Then the refactor cannot move the bar by a rounding step. Two mirrored methods are a small price for that.

The clamping gets the same treatment. `clampToLastTitle(int index)` returns `Math.min(index, mPositions.size() - 1)`. onDraw keeps the clamped current index in a local, uses it for `current`, and reuses it for the colour, so the clamp is written once for each index it applies to. I place this helper next to `setTitlePositions`, because it is a statement about the stored positions. It is only called after the `isEmpty()` check, so `size() - 1` is at least zero, as it is for `last` today. A negative `mPosition` is no more guarded than before: `Math.min` passes it through, and `get` fails just as it does now. I leave that alone, because it is not part of this change.

The colour selection moves into `colorForTitle(int index)`, placed beside `setColors`. The Chinese javadoc there already describes the cycling rule, so the rule and its implementation end up together. The method returns `mColors.get(index % mColors.size())`, the same expression as today applied to the already clamped index. It still reads `mColors` directly, so the header comment's warning to call `setColors` before the first draw with positions stays true. I am deliberately not adding a fallback colour, because that would change behaviour and the header already documents the contract.

The existing comments move with the logic they describe. The note about clamping so the bar stays put on the last page stays in onDraw above the two fetches. The centre-and-half-width example, centre 150 with width 30 giving 135 to 165, goes above `lineLeft`. The interpolator example stays above the two interpolation lines in onDraw, where the pairing happens. The modulo example for two colours goes above `colorForTitle`. None of them becomes false, because the numbers they quote come from the same arithmetic.

Here is a concrete case in the exact mode. Take a line width of 30, a current title centred at 150, a next title centred at 350, linear interpolators and an offset of 0.5. Today `currentLeft` is 135, `nextLeft` is 335, `currentRight` is 165 and `nextRight` is 365. The left end is 135 + 200 × 0.5 = 235 and the right end is 165 + 200 × 0.5 = 265. After the change, `lineLeft(current)` is 135 and `lineLeft(next)` is 335, and `interpolate` gives 235. The right side gives 265 the same way. The rectangle passed to `mLineRect.set` is identical.

A second case covers clamping and colour in the full-width mode. Take three titles, with `mPosition` at 2 and two colours. Today `last` is 2, both fetches resolve to index 2, the bar stays on the third title's left and right edges, and the colour index is 2 % 2 = 0. After the change, `clampToLastTitle(2)` and `clampToLastTitle(3)` both return 2, and `lineLeft` and `lineRight` return that title's `left` and `right`. Interpolating between equal values gives the same edges for any offset, and `colorForTitle(2)` picks index 0. Nothing the canvas sees differs.

The callers configure the indicator with `MODE_EXACTLY`, an accelerate interpolator for the start and a decelerate one for the end, and a single colour. They use only public setters, whose names and behaviour I am not touching. `MODE_EXACTLY` keeps its value and the public interface methods keep their signatures, so those call sites compile and draw as before. The new methods are all private, so nothing outside the class can come to depend on them.

The onDraw body shrinks to the empty check, two fetches, two interpolated ends, the rect, the colour and the draw. It reads as the header comment describes it. The helpers sit after onDraw, except the two that belong beside the setters whose state they read. Indentation, brace style and the `/ 2` float division on `mLineWidth` stay as the file writes them today.

A test would pin the drawn rectangle, using a mocked or recording canvas, for a few combinations. In the exact mode at offsets 0, 0.5 and 1, the ends should move from one centre-based span to the other. In the full-width mode the ends should move from one title's edges to the next title's edges. On the last page the bar should stay put for every offset. With distinct start and end interpolators the bar's width should change mid-swipe. A colour case should check that with two colours, page 3 of four titles is painted with the second colour, and that a position past the end takes the last title's colour.

@@ -94,10 +94,25 @@
         invalidate();
     }
 
+    /**
+     * The colour follows the page index modulo the colour count. For example, 2 colours give
+     * page 3 the colour at index 1.
+     */
+    private int colorForTitle(int index) {
+        return mColors.get(index % mColors.size());
+    }
+
     @Override
     public void setTitlePositions(List<Rect> positions) {
         mPositions = positions;
         invalidate();
+    }
+
+    /**
+     * Clamps an index to the last title. Only valid while mPositions is not empty.
+     */
+    private int clampToLastTitle(int index) {
+        return Math.min(index, mPositions.size() - 1);
     }
 
     @Override
@@ -112,36 +127,42 @@
         if (mPositions.isEmpty()) {
             return;
         }
-        int last = mPositions.size() - 1;
         // Indices are clamped to the last title, so on the last page both rectangles are the same
         // one and the bar stays put.
-        Rect current = mPositions.get(Math.min(mPosition, last));
-        Rect next = mPositions.get(Math.min(mPosition + 1, last));
+        int index = clampToLastTitle(mPosition);
+        Rect current = mPositions.get(index);
+        Rect next = mPositions.get(clampToLastTitle(mPosition + 1));
 
-        float currentLeft, currentRight, nextLeft, nextRight;
-        if (mMode == MODE_EXACTLY) {
-            // Each end sits half the line width from the title's centre. For example, centre 150
-            // with width 30 gives 135 to 165.
-            currentLeft = current.exactCenterX() - mLineWidth / 2;
-            currentRight = current.exactCenterX() + mLineWidth / 2;
-            nextLeft = next.exactCenterX() - mLineWidth / 2;
-            nextRight = next.exactCenterX() + mLineWidth / 2;
-        } else {
-            currentLeft = current.left;
-            currentRight = current.right;
-            nextLeft = next.left;
-            nextRight = next.right;
-        }
         // Each edge moves by its own interpolator. Example: left 0 moving to 200 at offset 0.5
         // gives 100 when linear. If the start interpolator is slower than the end one, the bar
         // stretches and then shrinks.
-        float left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
-        float right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset);
+        float left = interpolate(lineLeft(current), lineLeft(next), mStartInterpolator);
+        float right = interpolate(lineRight(current), lineRight(next), mEndInterpolator);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
 
-        // The colour follows the clamped page index modulo the colour count. For example, 2
-        // colours give page 3 the colour at index 1.
-        mPaint.setColor(mColors.get(Math.min(mPosition, last) % mColors.size()));
+        mPaint.setColor(colorForTitle(index));
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /**
+     * In MODE_EXACTLY each end sits half the line width from the title's centre. For example,
+     * centre 150 with width 30 gives 135 to 165. Otherwise the ends are the title's own edges.
+     */
+    private float lineLeft(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.exactCenterX() - mLineWidth / 2;
+        }
+        return title.left;
+    }
+
+    private float lineRight(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.exactCenterX() + mLineWidth / 2;
+        }
+        return title.right;
+    }
+
+    private float interpolate(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(mPositionOffset);
+    }
 }
